On the home screen a single back press closes the app straight away. Back is also how people unwind every other screen here, so one press too many while retracing their steps ends the session without warning. Closing from the home screen should take a second back press made shortly after the first, with a short hint after the first press saying so. Any other navigation, or leaving the screen in between, should cancel that pending exit. Back behaviour on every other screen stays exactly as it is.

Today onBackPressed looks up the fragment in content_frame and chooses a parent screen by type. Most screens go back by loading a fresh HomeFragment, TestCategoriesFragment and so on through loadFragment. When the current fragment is a HomeFragment, the branch simply calls finish(). Because so many screens send the user to home on back, a user who presses back a few times quickly to retrace their steps lands on home and is thrown out of the app by the very next press. Nothing asks or warns first.

The behaviour I want is the common "press back again to exit" pattern. The first back press on home records the time and shows a short toast. A second press within a fixed window finishes the activity. A press after the window has passed counts as a new first press. The place to hook this in is clearly the HomeFragment branch of onBackPressed. The other branches, the open-drawer check at the top and the final super.onBackPressed() stay as they are, so back from PaymentFragment, the Pdf resume screens and the rest keeps doing what it does now.

I keep the state in two fields. exitRequestedAt holds the uptime of the first press, or 0 when no exit is pending, and exitToast holds the hint so it can be cancelled. The window goes in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so "the hint is still visible" and "a second press will exit" mean the same thing to the user. I read the clock with SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot extend or shorten the window. That needs one new import.

The logic lives in two small private methods next to onPause. confirmExit returns true when a pending exit exists and the gap is within the window. In that case it clears the pending state and the branch calls finish(). Otherwise it records the current press, cancels any older hint and shows a new one. clearPendingExit resets exitRequestedAt to 0 and cancels the hint if one is up. Keeping the decision in a method that returns a boolean leaves the onBackPressed branch as a plain "if confirmExit, finish", which reads the same as its neighbours.

I considered deciding this by popping the back stack instead. loadFragment pushes every navigation with addToBackStack, but the back handling here deliberately loads fresh parent fragments rather than popping. So the stack depth says nothing reliable about whether the user means to leave. A time window tied to the home screen is the only signal that fits how this activity navigates.

A pending exit must not outlive the moment it belongs to. If the user presses back on home and then taps Explore, and from there goes back to a new HomeFragment within two seconds, that return press should not count as the second press. loadFragment is the single funnel for the bottom bar, the drawer, ClearRegdToken's logout and the non-home back branches that load a parent screen, so clearing the pending exit right after its commit covers all of those in one place. I also clear it in onPause. If the user leaves the app and comes back, the next back press asks again, and a hint toast does not linger over another app. The toast itself does not pause the activity, so this does not cut the window short.

Some examples with values. Under the present lines, a back press on home at uptime 10000 calls finish() immediately. Under the new lines, a press at 10000 shows "Press back again to exit" and sets exitRequestedAt to 10000. A press at 11500 gives a gap of 1500, which is within 2000, so confirmExit clears the state, cancels the hint and returns true, and the activity finishes. If the second press comes instead at 12500, the gap of 2500 exceeds the window. That press becomes a new first press: exitRequestedAt becomes 12500 and a fresh hint replaces the old one.

On edge cases, the comparison is inclusive, so a second press exactly 2000 ms after the first still exits. Using 0 as "nothing pending" is safe because uptime after boot is well past zero by the time this screen runs. loadFragment can already run inside onCreate when the "notifier" extra is set. clearPendingExit only touches the two fields, which are initialised at construction, so that call is harmless. Cancelling the previous toast before showing a new one keeps repeated slow presses from stacking hints.

What else may be affected: the program has a test in App that calls activity.onBackPressed() directly. If that test drives the home screen and expects the activity to finish, it probably needs a second call within the window now, and that still has to be checked. PaymentFragment also calls onBackPressed on the activity, but the current fragment there is a PaymentFragment, not a HomeFragment, so it falls through to the same branch as before.

A test should pin down four cases. One back press on HomeFragment does not finish the activity. Two presses within the window do. Two presses separated by more than the window leave the activity running. A loadFragment call between two presses resets the pending state, so the following press shows the hint again instead of exiting.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -89,6 +90,20 @@
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
 	Context context;
+
+	/**
+	 * How long, in milliseconds, a second back press on the home screen still counts as
+	 * confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the first back press on the home screen, or 0 when no exit is pending.
+	 */
+	private long exitRequestedAt = 0;
+	/**
+	 * The "press back again" hint, kept so it can be cancelled once the exit is decided.
+	 */
+	private Toast exitToast;
 
 	/**
 	 * Each bottom-bar tab has a layout, a label and an icon; loadFragment recolors all of them on
@@ -241,6 +256,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen abandons a pending exit, so the next back press on return asks again.
+		clearPendingExit();
+	}
+
+	/**
+	 * Returns true when the home screen should close: a second back press within
+	 * EXIT_CONFIRM_WINDOW_MS of the first. Otherwise records this press and shows a hint.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+			clearPendingExit();
+			return true;
+		}
+		exitRequestedAt = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(HomeActivity.this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	/**
+	 * Forgets any pending exit and hides its hint if it is still on screen.
+	 */
+	private void clearPendingExit() {
+		exitRequestedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
@@ -332,6 +380,8 @@
 		fragmentTransaction.replace(R.id.content_frame, fragmentToLoad);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+		// Any navigation abandons a pending exit from the home screen.
+		clearPendingExit();
 		
 		   // Sets the user label and icon from the login flag before the branches below. A
 		   // fragment type matched by none of them, such as ProfileFragment, keeps the previous
@@ -548,7 +598,10 @@
 			}else if (fragment != null && (fragment instanceof TestAttemptReview)){
 				loadFragment(new MyCourses());
 			}else if (fragment != null && (fragment instanceof HomeFragment)) {
-				finish();
+				// The first press only shows a hint; a second one within the window closes the app.
+				if (confirmExit()) {
+					finish();
+				}
 			}else if (fragment instanceof PdfFresherFragment){
 				if(((PdfFresherFragment)fragment).dateIsShowing){
 					((PdfFresherFragment)fragment).goBack();
